The SLS settings holder can only hand back raw strings, so it cannot tell anyone whether it is actually usable. Code that wants to send logs has to check each key, token, endpoint and project/logstore name itself. It also has to know which of the many fields belong to which destination (main, game, DGC, SDK error, IPA) and that a setter may have stored null. I want the holder itself to say whether its shared credentials are present, and which settings a given destination still lacks. This should work without changing the JSON keys or any existing accessor.

SLSCallbackInfo today is a plain bag of strings. Every field starts as "", Gson fills it by field name (with explicit @SerializedName on the three ipa fields), and each field has a getter and a setter that store whatever they are handed, null included. Nothing in the class relates one field to another. Yet the fields clearly fall into groups. There is a shared credential set (access_key_id, access_key_secret, security_token), a pair of endpoints, and several destination-specific names: project/logstore, project_game/logstore_game, dgc_project_name/dgc_log_store_name, sdk_error_logstore, and the ipa trio.

Because the class knows nothing about those groups, every consumer rebuilds the knowledge. Elsewhere in the program the project is picked with a ternary on a producer type, and endpoints are chosen after TextUtils.isEmpty checks on getEndpoint and getExpedite_endpoint. A failure placeholder is built as a fresh instance with only expiration_seconds set to "0". Telling that placeholder apart from a real token means checking fields one by one. There is also a null trap: the setter comment says null replaces the "" default, so a check written as equals("") or isEmpty() on a getter result can throw or give the wrong answer.

What I want is for the holder to answer two questions about itself. Are the shared credentials present? Which settings does a given destination still lack? A yes/no answer alone is not enough for diagnostics. A caller that refuses to send should be able to say why, and the natural vocabulary for "why" is the JSON key names, since those are what the server sends and what shows up in toString.

To ask about a destination I need a way to name one. There is nothing in this class for that today. The producer type that callers switch on lives elsewhere and I do not want this data holder to depend on it. So I will add a small nested public enum listing the five destinations the fields imply: MAIN, GAME, DGC, SDK_ERROR, IPA. A static nested type adds no instance field, so Gson sees the same fields and the JSON keys stay what they are. That is the constraint I care most about, because the server's payload is the contract here.

The rules per destination follow from the fields. MAIN, GAME and DGC each need the shared credentials, some endpoint, and their own project and logstore name. SDK_ERROR has only a logstore field, so beyond the shared part it needs only sdk_error_logstore. I will not invent a project requirement for it. IPA has its own endpoint and its own secret key, so I treat it as self-contained: ipa_project, ipa_endpoint and ipa_secret_key, without the shared access key pair. For the endpoint, either endpoint or expedite_endpoint is enough. Existing caller logic falls back from one to the other when one is empty, so requiring both would reject configurations that work today. When both are blank I report the single key "endpoint" rather than two entries, because the caller's remedy is the same either way.

"Missing" has to mean one thing everywhere. I will treat null, "" and whitespace-only as missing through one private isBlank helper. It uses value.trim().isEmpty() from the standard library; this file cannot use TextUtils, which it does not import and which would tie it to Android. The setters stay exactly as they are. They still store null if given it, and only the new checks interpret it. I will extend the setter comment so it no longer implies that null is simply a value like any other for everything in the class.

The public surface becomes hasCredentials(), hasEndpoint(), hasExpiration(), missingFields(Destination) and isComplete(Destination). missingFields is the real work and isComplete is just "the list is empty". I considered one boolean method per destination. That would multiply methods for no gain and would give no reason for a failure, so I prefer the enum parameter and a list. The list is built in a fixed order: access_key_id, access_key_secret, security_token, then endpoint, then the destination's own names in the order their fields are declared. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the holder. The shared part lives in a private addSharedMissing, and a private static addIfBlank keeps the switch readable. They need java.util.List, and missingFields also needs ArrayList and Collections, all of which I import.

hasExpiration deserves care, because expiration_seconds is kept as text and its field comment already warns that callers parse it themselves. I do not want to start parsing it here. Its meaning (duration or point in time) is settled by the scheduling code that consumes it, not by this class. So hasExpiration only says whether some non-blank text is present; its javadoc will say plainly that "0" or a non-number still counts as present, and the field comment will say that it does not parse the text. The Kotlin code that reads and writes expiration_seconds as a property keeps working, because getExpiration_seconds and setExpiration_seconds are untouched.

Some edge cases. A null destination makes the switch throw NullPointerException, which Java does for a switch on a null enum; I document that rather than silently returning an empty list, which would read as "complete". I add a default branch that does nothing, so the list simply stays as built. None of the existing getters or setters change name or behaviour. getAccessKeyId, getSecurityToken, setAccess_key_id and setSecurity_token all stay, and so does toString, including its omission of the game pair. Everything callers do today compiles and returns the same values.

For the failure placeholder, with every field "" and expiration_seconds "0", hasCredentials() is false, hasEndpoint() is false and hasExpiration() is true. missingFields(MAIN) gives access_key_id, access_key_secret, security_token, endpoint, logstore, project. Today the same conclusion takes seven separate emptiness checks, written by the caller, each of which has to remember the null case.

For a populated holder, suppose endpoint is set, expedite_endpoint is "", the credentials are set, and setProject_game(null) was called. missingFields(GAME) gives just project_game and isComplete(GAME) is false, while isComplete(MAIN) may well be true. Today a caller doing getProject_game().isEmpty() on that holder would throw NullPointerException. With the new checks the null is simply reported as missing.

I also want the class comments to stay true. The header will mention the completeness checks, what "missing" means, and that they add no field. The game pair, the DGC pair and sdk_error_logstore each get a short comment naming the destination they serve. That mapping is now something the code relies on, and a reader looking at a field should see it.

A test should pin down several things. A fresh instance reports every required key for each destination, in the documented order, with only "endpoint" for the endpoint pair. Setting only expedite_endpoint satisfies the endpoint requirement. Whitespace and null both count as missing. IPA ignores the shared credentials. The returned list rejects add. missingFields(null) throws NullPointerException. Finally, a round trip through Gson should show that the JSON keys produced and accepted are unchanged, since nothing about the stored or received format is meant to move.

@@ -4,12 +4,20 @@
  * starts as "", so a getter returns "" until a setter changes it. The JSON keys Gson reads are the
  * field names exactly: the three ipa fields state this through @SerializedName, and the others
  * rely on Gson using field names unchanged by default.
+ *
+ * Besides plain access, the holder can report whether it carries the shared credentials and which
+ * settings a given destination still lacks. A value counts as missing when it is null, "" or only
+ * whitespace. These checks only read the fields, and they add no field, so the JSON keys stay as
+ * they are.
  */
 package com.galnotra.sdk.sls;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SLSCallbackInfo implements Serializable {
 
@@ -35,6 +43,9 @@
 
     private String project = "";
 
+    /**
+     * Project and logstore for {@link Destination#GAME}.
+     */
     private String project_game = "";
     private String logstore_game = "";
 
@@ -46,13 +57,21 @@
 
     /**
      * Kept as text, so callers must parse it themselves; "" means no value was set.
+     * {@link #hasExpiration()} only tells whether some text is present and does not parse it.
      */
     private String expiration_seconds = "";
 
+    /**
+     * Logstore and project for {@link Destination#DGC}.
+     */
     private String dgc_log_store_name = "";
 
     private String dgc_project_name = "";
 
+    /**
+     * The only setting {@link Destination#SDK_ERROR} needs beyond the shared credentials and an
+     * endpoint.
+     */
     private String sdk_error_logstore = "";
 
     /**
@@ -67,6 +86,20 @@
 
     @SerializedName("ipa_secret_key")
     private String ipa_secret_key = "";
+
+    /**
+     * The places logs can be sent to, as used by {@link #missingFields(Destination)}. MAIN, GAME
+     * and DGC need the shared credentials, an endpoint and their own project and logstore names.
+     * SDK_ERROR needs the shared credentials, an endpoint and sdk_error_logstore. IPA needs only
+     * its own ipa_project, ipa_endpoint and ipa_secret_key.
+     */
+    public enum Destination {
+        MAIN,
+        GAME,
+        DGC,
+        SDK_ERROR,
+        IPA
+    }
 
     /**
      * Lists the fields, some read directly and some through getters; project_game and
@@ -92,6 +125,78 @@
                '}';
     }
 
+    /**
+     * True when access_key_id, access_key_secret and security_token are all present. Every
+     * destination except {@link Destination#IPA} needs these three.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(access_key_id)
+               && !isBlank(access_key_secret)
+               && !isBlank(security_token);
+    }
+
+    /**
+     * True when endpoint or expedite_endpoint is present; either one is enough.
+     */
+    public boolean hasEndpoint() {
+        return !isBlank(endpoint) || !isBlank(expedite_endpoint);
+    }
+
+    /**
+     * True when expiration_seconds holds some text. The text is not parsed, so "0" or a value
+     * that is not a number still counts as present.
+     */
+    public boolean hasExpiration() {
+        return !isBlank(expiration_seconds);
+    }
+
+    /**
+     * True when {@link #missingFields(Destination)} reports nothing for the destination.
+     */
+    public boolean isComplete(Destination destination) {
+        return missingFields(destination).isEmpty();
+    }
+
+    /**
+     * Names, as JSON keys, the settings the destination needs that are missing here. The order is
+     * access_key_id, access_key_secret, security_token, then endpoint, then the destination's own
+     * names; IPA lists only its own three. When both endpoint and expedite_endpoint are missing,
+     * only "endpoint" is reported. The returned list cannot be modified. A null destination
+     * throws NullPointerException.
+     */
+    public List<String> missingFields(Destination destination) {
+        List<String> missing = new ArrayList<>();
+        switch (destination) {
+            case MAIN:
+                addSharedMissing(missing);
+                addIfBlank(missing, "logstore", logstore);
+                addIfBlank(missing, "project", project);
+                break;
+            case GAME:
+                addSharedMissing(missing);
+                addIfBlank(missing, "project_game", project_game);
+                addIfBlank(missing, "logstore_game", logstore_game);
+                break;
+            case DGC:
+                addSharedMissing(missing);
+                addIfBlank(missing, "dgc_log_store_name", dgc_log_store_name);
+                addIfBlank(missing, "dgc_project_name", dgc_project_name);
+                break;
+            case SDK_ERROR:
+                addSharedMissing(missing);
+                addIfBlank(missing, "sdk_error_logstore", sdk_error_logstore);
+                break;
+            case IPA:
+                addIfBlank(missing, "ipa_project", ipa_project);
+                addIfBlank(missing, "ipa_endpoint", ipa_endpoint);
+                addIfBlank(missing, "ipa_secret_key", ipa_secret_key);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAccessKeyId() {
         return access_key_id;
     }
@@ -159,6 +264,7 @@
 
     /**
      * Setters store any value they are given, including null, which replaces the "" default.
+     * The completeness checks treat a stored null the same as "".
      */
     public void setAccess_key_id(String access_key_id) {
         this.access_key_id = access_key_id;
@@ -223,4 +329,30 @@
     public void setSecurity_token(String security_token) {
         this.security_token = security_token;
     }
+
+    /**
+     * Adds the missing shared settings: the three credentials, then "endpoint" when neither
+     * endpoint is present.
+     */
+    private void addSharedMissing(List<String> missing) {
+        addIfBlank(missing, "access_key_id", access_key_id);
+        addIfBlank(missing, "access_key_secret", access_key_secret);
+        addIfBlank(missing, "security_token", security_token);
+        if (!hasEndpoint()) {
+            missing.add("endpoint");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null, "" and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
